A vote cast on the idea screen while the idea is still loading disappears silently: no vote is started and the screen never learns that the tap had no effect. Let the screen optionally supply a handler when it creates the vote action, and give that handler the direction of such a vote. Vote actions created without a handler must behave as they do today.

In the vote branch, the action reads `ideaState.value` when it is invoked and calls `viewModel.onStartVoting(idea.id, direction)` only if the idea is non-null. Otherwise it does nothing and returns `Unit`, as the comment above the check admits. The null check itself is right, because the vote needs `idea.id`. The gap is that a started vote and a lost vote look the same to the caller, so the screen cannot show a hint or offer the vote again.

I want to report the lost direction, not store it and send it later. The action only runs when somebody invokes it, so nothing in this branch would wake it once the idea arrives. A stored direction could therefore only go out on the next tap, which may carry a different direction. Whether a late vote should be repeated, explained or ignored is a decision for the screen, so the action should hand over the `VotingDirection` and stop there.

The handler is a third captured value, beside `owner` and `callback`. Adding it as a defaulted last parameter of the primary constructor looks simpler, but it would let every kind accept a handler that only kind 1 uses. It would also change where a trailing lambda lands for a caller that passes `callback` that way. I prefer a separate constructor that takes the idea state, the `VoteViewModel` and the handler, and fixes the kind to 1. The handler sits in a private property that is null by default, so the primary constructor keeps its three parameters. The new constructor cannot be confused with it, because its first argument is a `State` and not an `Int`. The file comment speaks of two captured values, so it has to mention the optional handler as well.

Take a direction `d` that arrives while `ideaState.value` is null. At present `onStartVoting` is not called and `d` is gone. With a handler supplied, `onStartVoting` is still not called, but the handler receives `d` exactly once. With `IdeaGridAction(1, ideaState, viewModel)` there is no handler, so the safe call does nothing and `d` is lost as before. If the state holds a loaded idea, both forms call `onStartVoting(idea.id, d)` and the handler stays silent. The result is `Unit` in all these cases.

Tests should pin down four cases: null or loaded idea, each with and without a handler. A further test should use one action across a state change: the first invocation with a null idea reaches the handler, and the second, after the state is filled, reaches only the view model. That shows that the state is read on each invocation and that the earlier direction is not sent again. The handler runs synchronously inside `invoke`, so an exception it throws reaches whoever invoked the action, and I see no reason to swallow it.

@@ -2,7 +2,8 @@
  * Wraps idea-screen actions as one-argument functions holding two captured values. Their meaning
  * depends on kind: voters and a click handler, idea state and a vote view model, density and a
  * width state, a view model and an idea id, or an idea and a click callback. The argument is a
- * grid scope, a vote direction, layout coordinates or a value that is only checked for null.
+ * grid scope, a vote direction, layout coordinates or a value that is only checked for null. A vote
+ * action can also hold a handler for votes that arrive before the idea is loaded.
  */
 package com.dormerix.app.ui.idea
 
@@ -24,6 +25,24 @@
     val owner: Any?,
     val callback: Any?,
 ) : Function1<Any?, Any?> {
+    /**
+     * Receives the direction of a vote that could not start because the idea was still null. Only
+     * kind 1 uses it.
+     */
+    private var onVoteDropped: ((VotingDirection) -> Unit)? = null
+
+    /**
+     * Kind 1 with a handler for votes that arrive before the idea is loaded. The action does not
+     * repeat such a vote later; the handler decides what happens to it.
+     */
+    constructor(
+        ideaState: State<IdeaModel?>,
+        viewModel: VoteViewModel,
+        onVoteDropped: (VotingDirection) -> Unit,
+    ) : this(1, ideaState, viewModel) {
+        this.onVoteDropped = onVoteDropped
+    }
+
     /**
      * Kind 4 selects the else branch, which passes the idea to the callback.
      */
@@ -50,9 +69,12 @@
             val viewModel = callback as VoteViewModel
             val direction = p0 as VotingDirection
             val idea = ideaState.value
-            // Voting waits until the idea is loaded. With a null idea, the direction is dropped.
+            // Voting waits until the idea is loaded. With a null idea, no vote starts and the
+            // direction goes to onVoteDropped, or is lost if no handler was given.
             if (idea != null) {
                 viewModel.onStartVoting(idea.id, direction)
+            } else {
+                onVoteDropped?.invoke(direction)
             }
             Unit
         }
